In OnuInfo, the WAN list is meant to be one lasting list, but nothing enforces that, and setWans uses the same name for both the stored list and the incoming one. Make this code simpler and harder to misread, with no behaviour change for callers.

The WAN branch list is held in a private, non-final field, and setWans refills it with clear followed by addAll. That only works as intended while the field keeps pointing at the same ArrayList, since a reference obtained earlier through getWans has to see the new entries. Nothing in the declaration says so, and a later change could assign a new list without the compiler objecting. In setWans the parameter is also called wans, so it shadows the field, and each line depends on a this prefix to tell the two lists apart. That is awkward in a method whose comment has to explain what happens when both are the same list.

I make the field final and put the reason in its comment, then rename the parameter to newWans so the prefix is no longer needed. Storing a fresh copy in the field would also be short, but it would detach references handed out earlier. Storing the argument directly would let later changes to the caller's list leak in. Keeping clear and addAll in their present order avoids both. I also leave out the diamond form, because it adds nothing here and the configured language level would have to be checked first.

If the object holds A and B and setWans receives a list with only C, the stored list ends up holding just C, both now and afterwards, and it is still the same list instance. If it receives its own list, clear empties it and addAll then adds nothing, so the result is empty in both versions. A null argument throws NullPointerException from addAll, by which time clear has already run. The present comment mentions only the exception, so I add that the list is already empty at that point.

The method keeps its name and parameter type, so OnuHelper's call to info.setWans(wans) compiles as before, and BaseOnuCommands still reads the list through getWans. A test should pin down that a reference taken before setWans shows the new contents afterwards, along with the own-list and null cases.

@@ -36,8 +36,11 @@
     /** 序列号密码 */
     public String snPwd;
 
-    /** 各个支路信息 */
-    private ArrayList<WanConfig> wans = new ArrayList<WanConfig>();
+    /**
+     * 各个支路信息. Never replaced by another list: setWans refills this one in place, so references
+     * taken earlier from getWans stay current.
+     */
+    private final ArrayList<WanConfig> wans = new ArrayList<WanConfig>();
     /** TR069地址参数 */
     public Tr069Config itmsConfig = new Tr069Config();
 
@@ -49,13 +52,13 @@
     }
 
     /**
-     * Copies the elements, so later changes to the argument do not affect this object. Passing the
+     * Copies the elements of newWans, so later changes to it do not affect this object. Passing the
      * list that getWans returns leaves it empty, because clear runs before addAll. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException, with the stored list already emptied.
      */
-    public void setWans(ArrayList<WanConfig> wans) {
-        this.wans.clear();
-        this.wans.addAll(wans);
+    public void setWans(ArrayList<WanConfig> newWans) {
+        wans.clear();
+        wans.addAll(newWans);
     }
 
 
